Opening the GI operation history popup does all its heavy work on the main thread. The whole JSON string is parsed and then logged while the view is still being created, so a long history holds up the screen before the dialog can appear.

The popup should come up without waiting for that work and can be closed at once. Its title and records fill in when they are ready, and no fallback title flashes first. PROG_ID may therefore be set slightly later than view creation. Closing early must be harmless, and the final content must stay as it is today.

The hot path here is opening the popup. onCreateView inflates the binding and then calls setJsonParam, which takes the "strParam" string from the arguments, turns it into a RequestGrConfirmRes with DataUtils.fromJson and logs the entire string through Logger.d. All of that happens before binding.root is returned, so it sits on the main thread between the user's tap and the first frame of the dialog.

Both costs grow with the payload. Parsing builds an object for every record, and the log call first copies the full string into a message and then hands it to a logger that probably splits it into many pieces. A history with a handful of records hides this, but one with hundreds makes the popup visibly late. The views themselves need none of it to be laid out: only the title and the list depend on the parsed result.

So I want the parse and the log off the main thread, with the result brought back to it. The argument is still read on the main thread, since the fragment's arguments belong there, and the worker gets a plain String. When the parse finishes, the worker posts the result to a main-thread Handler and only then logs, so the log call no longer delays the content either.

The smaller alternative is to drop or shorten the log line and leave the parse where it is. That loses diagnostic output somebody may rely on and still leaves the larger structural problem, because the main thread would go on waiting for the whole parse. Keeping a parsed result for later use would not help either, as the cost that matters is the first opening. For the worker I choose the standard library's thread function over coroutines: nothing in this code uses coroutines, and one short job per opening does not justify a pool.

Ordering needs care. Today the rule is that setJsonParam must run before initView, because initView reads detailRes. Once the parse is asynchronous, that rule no longer describes anything. What matters is that the result never reaches the views before they are prepared. A message posted to the main Handler cannot run until the current main-thread message ends, and onCreateView runs inside one, so initView has always finished first, even if the parse takes almost no time.

That splits initView into two jobs. It keeps the immediate part: hiding layoutMain and wiring the ivMenu button to dismiss. The button has to be wired up front, otherwise a user facing a slow parse could not close the popup from the title bar. The part that depends on data, meaning the title and the call to addItem, moves to showDetail, which runs when the result arrives. Since layoutMain is hidden only in initView, an arriving result with no records leaves its visibility alone.

The title has a trap of its own. setToolbarTitle falls back to "History" when detailRes or its title is null. If I called it before the parse finished, every popup with its own title would show "History" for a moment and then switch. I blank the title in initView and let setToolbarTitle run only with the parsed result in place, so the fallback appears only when it is the real answer.

The popup can also be closed, or its view rebuilt, while the parse is running. Each call to setJsonParam therefore takes a new number from parseSeq, and onDetailParsed ignores a result whose number is no longer the newest or that arrives when view is null. Both the counter and the check are used only on the main thread, so no locking is needed. The worker does hold the fragment until it finishes, but that lasts only as long as one parse and one log call.

Take an argument with title "Stock 10", poutPage "P1" and two entries in datas. At present, when onCreateView returns, the title reads "Stock 10", PROG_ID is "P1" and addItem has already received both entries, but the main thread has paid for everything. With the new behaviour onCreateView returns with a blank title, a hidden layoutMain and a working close button. Shortly afterwards onDetailParsed sets PROG_ID to "P1", the title becomes "Stock 10" and addItem receives the same two entries.

Now take an argument whose parsed result has no title and an empty datas. Today the title is "History" and layoutMain stays hidden because addItem is never called. Afterwards the end state is identical, reached after a brief blank title. A missing "strParam" follows the same route: null goes to DataUtils.fromJson as before, and if that gives null, PROG_ID ends up empty and the title ends up as "History".

What a caller can notice is timing. PROG_ID is filled when the result is delivered instead of during view creation, and setJsonParam returns before detailRes is set. Several screens create this popup through newInstance, and that call is untouched. It still has to be checked that none of them reads PROG_ID straight after the view exists, or calls setJsonParam or initView directly. DataUtils.fromJson must also be safe to call from another thread, which is probably so for a plain JSON helper. If it throws on malformed input, the exception is still uncaught, only on the worker.

A test should open the popup with a known argument, let the worker and the main looper settle, and check title, PROG_ID and records against today's values. It should also check that before delivery the title is blank, layoutMain is hidden and ivMenu dismisses the dialog. A third case should dismiss before delivery and confirm that the late result leaves PROG_ID untouched and nothing crashes. A last one should rebuild the view during a parse and confirm that only the newest result is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog listing GrConfirm records parsed from the JSON string under the "strParam"
- * argument. onCreateView inflates the binding, setJsonParam fills detailRes and PROG_ID, then
- * initView hides the main layout, sets the title and, when records exist, passes them to addItem.
+ * argument. onCreateView inflates the binding, setJsonParam starts parsing on a worker thread and
+ * initView hides the main layout and wires the close button, so the dialog can appear at once.
+ * When the parse is done, onDetailParsed fills detailRes and PROG_ID on the main thread, and
+ * showDetail sets the title and, when records exist, passes them to addItem.
  * addItem puts the first record in the header binding, gives the rest to the Epoxy controller and
  * shows how many rows there are.
  */
 package com.alrarex.glp.ui.mos.stock.gioperation.stock0010.popup.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.alrarex.glp.utils.ext.updateViewVisibility
 import com.alrarex.glp.utils.resource.DataUtils
 import com.orhanobut.logger.Logger
+import kotlin.concurrent.thread
 
 class PopupMosGIOperation0010History : DialogFragment() {
 
@@ -40,37 +45,68 @@
     var PROG_ID = ""
     var wmPdaseq=""
     private val controller = PopupMosGIOperation0010HistoryController()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest parse. Read and written on the main thread only.
+    private var parseSeq = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = PopupMosGioperationHistory0010Binding.inflate(inflater, container, false)
-        // setJsonParam must run before initView, because initView reads detailRes.
+        // setJsonParam only starts the parse. The result is posted to the main thread, so it
+        // cannot be handled before this method, and with it initView, has finished.
         setJsonParam()
         subscribeLiveDataEvent()
         initView()
         return binding.root
     }
 
+    /**
+     * Starts parsing "strParam" on a worker thread and returns at once. detailRes and PROG_ID
+     * are set later, in onDetailParsed.
+     */
     fun setJsonParam() {
         val strData = arguments?.getString("strParam")
-        detailRes = DataUtils.fromJson(strData, RequestGrConfirmRes::class.java)
+        val seq = ++parseSeq
+        thread(name = "GIOperation0010History-parse") {
+            val res: RequestGrConfirmRes? =
+                DataUtils.fromJson(strData, RequestGrConfirmRes::class.java)
+            // Deliver first: logging a long string is slow and must not delay the content.
+            mainHandler.post { onDetailParsed(seq, res) }
+            Logger.d("setJsonParam  $strData")
+        }
+    }
+
+    private fun onDetailParsed(seq: Int, res: RequestGrConfirmRes?) {
+        // The popup may have been closed, or its view rebuilt, while the parse was running.
+        if (seq != parseSeq || view == null) {
+            return
+        }
+        detailRes = res
         // PROG_ID is empty when detailRes or its poutPage is null.
         PROG_ID = detailRes?.poutPage ?: ""
-        Logger.d("setJsonParam  $strData")
+        showDetail()
     }
 
     private fun setToolbarTitle() {
         val toolbarTitle = detailRes?.title ?: "History"
         binding.incTitlebar.tvTitle.text = toolbarTitle
+    }
+
+    fun initView() {
+        // The layout stays hidden until the records arrive. If datas is null or empty it is
+        // never shown, because addItem, which makes it visible, is then never called.
+        updateViewVisibility(binding.layoutMain, false)
+        // Blank until the parse is done, so that the "History" fallback does not flash up
+        // before the real title.
+        binding.incTitlebar.tvTitle.text = ""
+        // Wired here and not in showDetail, so the popup can be closed during the parse.
         binding.incTitlebar.ivMenu.setSafeOnClickListener { dismiss() }
     }
 
-    fun initView() {
-        // The layout stays hidden if datas is null or empty, because addItem, which makes it
-        // visible, is then never called.
-        updateViewVisibility(binding.layoutMain, false)
+    private fun showDetail() {
         setToolbarTitle()
         val datas = detailRes?.datas
         if (!datas.isNullOrEmpty()) {
